The courier order history list can show a row wrongly in two cases. When an order's take-order status code is not one of "0" to "5", the status text keeps the color left from whatever order that recycled row showed before, so an unknown status can look finished or in progress depending on scroll position. When the express type is neither "0" (out) nor "1" (in), including when it is missing, the row is labelled as a receive. Each row should depend only on its own order: unknown codes should get the layout's own status color and no direction label.

In `bindData` the status color comes from a chain of six `equals` checks on `bean.getTakeOrderType()`. Codes "0" to "3" call `setTextColor` with `R.color.blue2`, and codes "4" and "5" call it with `R.color.grey`. Any other code falls through the chain without touching the color. The comment above the chain already admits this: the row keeps whatever color its recycled view last had. In a RecyclerView that depends on scroll history. A view that last held a grey "4" order and is then bound to an order with code "6" shows grey. The same order bound into a fresh view shows the layout's default color.

The express type label has a milder version of the same problem. The class comment documents the two values as out 0 and in 1, but the code only checks for "0". So "1", null, an empty string, or any future value all get "收取". A missing express type ends up telling the user the parcel is incoming, which the data does not say.

For the color, I cannot reset to a fixed color resource. The only colors this file knows are `blue2` and `grey`, and neither means "unknown". Picking a platform constant such as black would also be a guess about the item layout. The color the layout itself gives `tv_order_status` is the right neutral value. I can capture it from the view before this adapter ever changes it. On each bind I read a tag on the view keyed by `R.id.tv_order_status`. If the tag is empty, this is the first bind of that view and nothing has recolored it yet, so I store `tv_order_status.getTextColors()` there as a `ColorStateList`. Every later bind of the same view finds the stored layout colors. For an unknown code I call `setTextColor` with that list. The keyed form of `setTag` takes a resource id, and the view's own id qualifies. Using it keeps the plain tag free in case the base adapter or holder uses it. `ColorStateList` needs an import.

I also want the mapping from code to color in one place rather than six near-identical branches. A private `getStatusColorRes` returns `R.color.blue2` for "0" to "3", `R.color.grey` for "4" and "5", and 0 otherwise. Zero is never a valid resource id, so it can safely mean "no color of its own". `bindData` then makes one `getColor` call when the result is non-zero and falls back to the stored layout colors when it is zero. The known codes keep exactly the colors they have today.

For the express type I add two private constants for "0" and "1", named after the out and in directions in the class comment. The label becomes "发送" for the first, "收取" for the second, and an empty string for anything else. I set the empty text explicitly rather than skipping `setText`. Otherwise a recycled row would show the previous order's label and bring back the same class of bug for this view. The two Chinese label strings stay as they are.

Two examples. A view first binds an order with take-order code "4", so the tag captures the layout colors and the text turns grey. The view is then recycled for an order with code "6". Today the status stays grey. With the change, `getStatusColorRes("6")` returns 0 and the text gets the stored layout colors back. In the second example, an order has `getExpresstype()` null. Today it shows "收取"; with the change the label is empty. An order with "1" still shows "收取" and one with "0" still shows "发送".

On edge cases: a null take-order type goes through `equals` on the literals and reaches the zero result, so it gets the layout colors without any exception. The status text itself still comes from `TypeUtil.getExpressOrderState` unchanged. I leave alone whatever that returns for unknown codes, because it lives elsewhere. If some other code also sets a keyed tag with this id on the status view, the cast to `ColorStateList` would fail. That id is specific to this row layout, so a clash is probably not a real risk. The tag is only written once per view, so later binds cannot overwrite it with a color this adapter has already applied.

Nothing outside the adapter needs to change. The fragment creates the adapter with a context and sets an `OrderListClickListener`. The constructor, `setListener`, the listener interface and `getLayoutId` are untouched. The only visible differences are the neutral color for unknown status codes and the empty label for unknown express types.

A test should bind one view holder twice, first with code "4" and then with an unknown code such as "6". It should check that the second bind's text color equals the layout default, not grey. The same test with "2" followed by "9" covers the blue case. For the label, binding expresstype null, "", "0" and "1" should give empty, empty, "发送" and "收取". Binding a recycled view from "0" to null should confirm the label is cleared.

I also update the comments on both blocks. The color comment currently says unknown codes keep the recycled color, and the express type comment says anything other than "0" shows the receive label. Both become false, so they should describe the new fallbacks instead.

@@ -7,6 +7,7 @@
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.adapter.recycler;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import com.galtevia.divinelandbj.SZWaimai_yh.R;
@@ -25,6 +26,11 @@
      * change to the stored setting does not reach an adapter that already exists.
      */
     private int language = (int) SpUtil.get("language", LanguageChoiceDialog.LANGUAGE_CHINESE);
+
+    /** Express type of an order sent out, shown with the send label. */
+    private static final String EXPRESS_TYPE_OUT = "0";
+    /** Express type of an order received, shown with the receive label. */
+    private static final String EXPRESS_TYPE_IN = "1";
 
     private OrderListClickListener listener;
 
@@ -46,12 +52,14 @@
         TextView run_shou_title = (TextView) holder.getView(R.id.run_shou_title);
         TextView run_shou_name = (TextView) holder.getView(R.id.run_shou_name);
         TextView tv_date = (TextView) holder.getView(R.id.tv_date);
-        // Only the exact string "0" gives the send label; any other value, null included, shows
-        // the receive label.
-        if ("0".equals(bean.getExpresstype())) {
+        // "0" gives the send label and "1" the receive label; any other value, null included,
+        // leaves the label empty instead of claiming a direction the order does not have.
+        if (EXPRESS_TYPE_OUT.equals(bean.getExpresstype())) {
             tv_expressTyoe.setText("发送");
+        } else if (EXPRESS_TYPE_IN.equals(bean.getExpresstype())) {
+            tv_expressTyoe.setText("收取");
         } else {
-            tv_expressTyoe.setText("收取");
+            tv_expressTyoe.setText("");
         }
         // Removes every occurrence of the text "null" from the address, for example "nullRoad 5"
         // becomes "Road 5".
@@ -64,22 +72,36 @@
         // The status text comes from TypeUtil, keyed by the same take-order code that picks the
         // color below.
         tv_order_status.setText(TypeUtil.getExpressOrderState(bean.getTakeOrderType()));
-        // Codes "0" to "3" get blue2 and codes "4" and "5" get grey; any other code sets no color,
-        // so the row keeps whatever color its recycled view last had.
-        if ("0".equals(bean.getTakeOrderType())) {
-            tv_order_status.setTextColor(context.getResources().getColor(R.color.blue2));
-        } else if ("1".equals(bean.getTakeOrderType())) {
-            tv_order_status.setTextColor(context.getResources().getColor(R.color.blue2));
-        } else if ("2".equals(bean.getTakeOrderType())) {
-            tv_order_status.setTextColor(context.getResources().getColor(R.color.blue2));
-        } else if ("3".equals(bean.getTakeOrderType())) {
-            tv_order_status.setTextColor(context.getResources().getColor(R.color.blue2));
-        } else if ("4".equals(bean.getTakeOrderType())) {
-            tv_order_status.setTextColor(context.getResources().getColor(R.color.grey));
-        } else if ("5".equals(bean.getTakeOrderType())) {
-            tv_order_status.setTextColor(context.getResources().getColor(R.color.grey));
+        // Codes "0" to "3" get blue2 and codes "4" and "5" get grey; any other code gets the
+        // color the layout gave the status view, captured on the view's first bind, so a
+        // recycled row never keeps the color of the order it showed before.
+        ColorStateList layoutColors = (ColorStateList) tv_order_status.getTag(R.id.tv_order_status);
+        if (layoutColors == null) {
+            layoutColors = tv_order_status.getTextColors();
+            tv_order_status.setTag(R.id.tv_order_status, layoutColors);
+        }
+        int colorRes = getStatusColorRes(bean.getTakeOrderType());
+        if (colorRes != 0) {
+            tv_order_status.setTextColor(context.getResources().getColor(colorRes));
+        } else {
+            tv_order_status.setTextColor(layoutColors);
+        }
+    }
 
+
+    /**
+     * Color resource for a take-order code: blue2 for "0" to "3", grey for "4" and "5", and 0
+     * for any other code, null included, which has no color of its own.
+     */
+    private int getStatusColorRes(String takeOrderType) {
+        if ("0".equals(takeOrderType) || "1".equals(takeOrderType)
+                || "2".equals(takeOrderType) || "3".equals(takeOrderType)) {
+            return R.color.blue2;
         }
+        if ("4".equals(takeOrderType) || "5".equals(takeOrderType)) {
+            return R.color.grey;
+        }
+        return 0;
     }
 
 
